A logout request names the user it is meant for (PRINCIPAL) and carries that user's token. The service ignores the name, though, and logs out whoever is signed in on the device account right now. Because requests are queued, one can run after its user has already left and someone else has logged in. It then pairs the old user's token with the new user's secret. If the printer accepts that, the new user's accounts are reset.

A request meant for one user must never log out another. A request that names no principal should keep working as it does today.

Today `logout` gets the printer info, then reads the logged-in user's name from the device account through `AccountMetaInfo.getUserName`. It rebuilds that user's `Account` and signs a revoke request. The signature uses `params.mToken` from the intent together with `AccountMetaInfo.getUserSecret` for the rebuilt account. `params.mPrincipal` is only used in log messages, and `onHandleIntent` echoes it back in the result bundle. Nothing compares the principal the caller named with the user actually found on the device.

The service is an `IntentService`, so requests run one after another on a single worker thread. That is how the mismatch happens. User alice asks to log out with token T1, but before that request runs she is already gone, and bob logs in. When the request is handled, `userName` is "bob". The code signs with T1 and bob's secret and posts to `authc/authsequences/revokeauth`. If the printer answers 200, `AuthUtil.resetAccount` resets bob's device and user accounts with alice's token and tells every app about the logout. If the printer rejects it, apps get `AACC_LOGOUT_FAILED` while bob is still happily signed in. Neither result is what the request asked for.

The fix goes in `logout`, right after the check that someone is logged in and before anything is built or sent. If `params.mPrincipal` is non-null and not equal to `userName`, I log an error and return false. In that case no `UpClient` is created, no request goes out, and no account is touched. A principal is probably the same string the user account is named by, since the revoke signature already treats them as belonging together. That still has to be confirmed against how login creates the account. I use plain `equals`, because the account lookup itself is exact.

I want to keep the forced `LogoutIntent` path working when a sender leaves PRINCIPAL out. So a null principal is treated as "whoever is logged in", which is exactly today's behaviour. Refusing null principals would be stricter, but it could break every forced logout that never set one.

I considered some other ways. I could compare the intent's token with one stored in AccountManager. But the code deliberately signs with the intent token and not a stored one, so the principal is the natural thing to check. I could also treat the mismatch as a success, on the idea that alice is already gone. But the service cannot know whether alice's session was revoked on the printer, so answering `RESULT_OK` would claim something unverified. Returning false reuses the file's single failure path. That costs one visible effect: `onHandleIntent` broadcasts `AACC_LOGOUT_FAILED`, and a receiver gets `RESULT_CANCELED` with "alice" as the principal. Splitting that into a separate quiet outcome would mean changing the result contract of `onHandleIntent`. That is more than this fix needs.

Here are some example inputs, with the principal, the token and the current user. With "alice", T1 and "bob", the current code sends the revoke, and on a 200 it resets bob's accounts. The new code sends nothing, returns false, broadcasts the failure and answers `RESULT_CANCELED`. With "bob", T2 and "bob", both versions behave identically: the request is signed, sent, and the accounts are reset on 200. With a null principal and "bob", both versions log bob out as before. With no logged-in user, the existing "No user to log out" branch returns first, so the new check never runs.

Some comments need updating. The file header, which lists what `logout` does, should mention that requests naming someone else are refused. The class Javadoc should state the principal rule for both entry points. The comment on the signing header says the token is paired "with the user's stored secret". It should now say the secret belongs to the same user the request names. The comment on `resetAccount` stays true as written.

A test should cover a few cases. With a device account for "bob" and a request naming "alice", no request should reach the printer, no account should be reset, and the receiver should get `RESULT_CANCELED`. A matching principal should still log out on a 200. A request without a principal should still log out the current user.

@@ -1,9 +1,10 @@
 /*
  * Runs logout requests one at a time on the IntentService worker thread: onHandleIntent reads the
  * reply receiver and logout parameters, calls logout and reports the outcome. logout finds the
- * printer and the logged-in user through the device account, posts the revoke request, and resets
- * the accounts only on HTTP 200. Any earlier failure returns false, which makes onHandleIntent
- * broadcast AACC_LOGOUT_FAILED and answer RESULT_CANCELED.
+ * printer and the logged-in user through the device account, refuses a request whose principal
+ * names someone else, posts the revoke request, and resets the accounts only on HTTP 200. Any
+ * earlier failure returns false, which makes onHandleIntent broadcast AACC_LOGOUT_FAILED and
+ * answer RESULT_CANCELED.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -39,6 +40,9 @@
  * <p>
  * Started by XupLogoutIntent (RECEIVER, PRINCIPAL, TOKEN), which gets RESULT_OK or
  * RESULT_CANCELED back, or by the forced logout LogoutIntent (PRINCIPAL, TOKEN, isFrom).
+ * <p>
+ * A request that names a principal other than the logged-in user fails without contacting the
+ * printer or touching any account; one without a principal logs out whoever is logged in.
  */
 public class XupLogout extends IntentService {
 
@@ -88,13 +92,23 @@
             XLog.e(TAG, "No user to log out");
             return false;
         }
+        // Requests run one at a time, so one may be handled after its user has gone and another
+        // user has logged in. Its token would then be signed with the other user's secret and, if
+        // accepted, reset that user's accounts. A request without a principal still applies to
+        // whoever is logged in.
+        if (params.mPrincipal != null && !params.mPrincipal.equals(userName)) {
+            XLog.e(TAG, "Logout request is not for the logged-in user: ",
+                    AAUtil.extractLoggableUserPrinciple(params.mPrincipal));
+            return false;
+        }
         // Rebuilt from the name stored on the device account, with the auth library's account
         // type, so the user's secret can be read from it.
         Account userAccount = new Account(userName, "com.sec.android.ngen.common.lib.auth");
 
         UpClient client = new UpClient(pi.mBaseUri);
         // Signed with the token from the intent, not one read from AccountManager, paired with the
-        // user's stored secret.
+        // stored secret of the same user: the check above ensures the request names the logged-in
+        // user whenever it names anyone.
         client.addHeader(AuthHeader.HTTP_AUTH_HEADER, AuthHeader.makeSigned(pi.mConsumerKey.toString(),
                 pi.mConsumerSecret.toString(), params.mToken,
                 AccountMetaInfo.getUserSecret(am, userAccount)));
